The protocol panel accepts anything in its port and max-servers fields: letters, signs, spaces, an empty field, port 0 or a port above 65535, or zero servers. Nothing on screen shows that a value is unusable, and the owning dialog has to parse and range-check the raw text itself. It also cannot easily ask whether the user has changed the port from the value the panel was initialised with. The panel should know which values are acceptable and mark bad fields in red. It should also let the dialog get the checked numbers, their validity, and whether the port changed.

The panel today is only a layout plus a relay. The two text fields, `m_PortEdit` and `m_MaxServEdit`, go through `HcTextFieldChangeAdapter`. On each change `textValueChanged` copies the text into `m_PortEditText` or `m_MaxServEditText` and calls `m_ConfigDlg.SetOKButtonEnableState()`. Nothing in the panel looks at what the text says. The mirror strings are written and never read back. The dialog reads the values through `Port().getText()` and `MaxServ().getText()` and does its own parsing. So every rule about what makes a valid port or server count sits outside the component that owns those fields. The user also gets no hint which field is wrong.

The rules follow from the domain and from the panel's own code. A TCP or UDP service port is a whole number from 1 to 65535; port 0 is not something a service can listen on. The max-servers value has to be at least 1. The panel already forces it to exactly 1 when UDP is chosen with the mouse, so values below that make no sense. I keep the rules as constants beside the fields (`MIN_PORT`, `MAX_PORT`, `MIN_MAX_SERV`) so they are stated once.

For parsing I do not want `Integer.parseInt` alone, because it accepts a leading plus or minus sign. `Character.isDigit` would also let non-ASCII digits through. A private `parseNumber` first rejects an empty string and any string longer than `MAX_DIGITS` (9). It then rejects any character outside '0' to '9', returning -1 in those cases, and only then calls `Integer.parseInt`. Nine digits always fits in an int, so `parseInt` can never throw there. Spaces are rejected rather than trimmed. The dialog reads the raw text, and probably parses it without trimming, so a value the panel calls valid should be one the dialog can use as it stands.

On top of that come the public queries, named in the capitalised style the panel already uses for `EnableMaxServ`, `InitPort` and `SetProtocol`. `GetPortNumber` returns the parsed port, or -1 when the text is not a plain number in range. `GetMaxServNumber` does the same with only the lower bound. `IsPortValid`, `IsMaxServValid` and `IsInputValid` wrap those. The dialog's `SetOKButtonEnableState` can then ask one question instead of repeating the checks. Returning -1 for "not usable" matches what `parseNumber` returns.

`IsInputValid` checks max servers even while that field is disabled. The dialog reads `MaxServ().getText()` whichever protocol is selected, so a disabled field holding garbage would still be stored. When UDP is picked with the mouse, `actionPerformed` sets the text to "1" before disabling the field, so that path is always valid. With `SetProtocol(false)` the dialog fills the field itself from its data. There was an alternative: skip the disabled field, or tie validity to `Protocol()`. I rejected it because it would let a bad stored value pass silently.

The second need is knowing whether the port changed. The dialog calls `InitPort` with the same string it puts into `Port()`. It probably does this so that a duplicate check through `HasItem(nPort, Protocol())` can skip the service's own entry. Today `InitPort` only overwrites `m_PortEditText`, which the next keystroke overwrites again, so the starting value is lost. I keep that behaviour as it is and also store `parseNumber(sPort)` in a new `m_InitialPort`, which starts at -1. `IsPortChanged` returns true when `m_InitialPort` is -1, meaning `InitPort` was never called or got non-digit text. Otherwise it compares `GetPortNumber()` with the stored number. An initial "0" parses to 0 while `GetPortNumber` for "0" is -1, so such a port always counts as changed. I am fine with that, since 0 is not a usable port anyway.

For visual feedback I colour the label and the text of an invalid field with `Color.red`, which needs the `java.awt.Color` import. To restore them I store the look-and-feel foregrounds in the constructor. The label colour comes from the port label and the field colour from `m_PortEdit`. Both max-servers widgets are the same Swing types created the same way, so the same defaults apply to them. The field `m_labelPort` is declared under "Export" but never assigned; the constructor keeps the label in a local `oLabelPort`. I now assign it there so the marking code can reach the port label the same way it reaches `m_labelMaxServ`.

The colouring lives in `updateValidityMarks`, which checks both fields, and a small `markField` helper that sets label and field foreground from a boolean. `textValueChanged` calls `updateValidityMarks` in both of its branches, before `SetOKButtonEnableState`. That way, by the time the dialog rechecks its OK button, the panel's look and its answers agree. Text set from code, such as the dialog's `Port().setText(...)` or the "1" written in `actionPerformed`, goes through the same adapter. So marking follows those changes too, without extra calls in `SetProtocol` or `EnableMaxServ`.

The constructor ends with one call to `updateValidityMarks`. Both fields start empty, so both labels start red until the dialog writes its values in. That is honest, because an empty field is invalid. It also means a dialog that never fills a field shows the problem. I place the call after `m_TCP.setSelected(true)`, once every widget and both default colours exist.

One visible limit: while the max-servers field is disabled, Swing's label painting uses the disabled colour, so red does not show there. In the mouse UDP path the text is "1" anyway. In the programmatic path, `IsInputValid` still reports the truth, which is what matters for the OK button.

Some things stay as they are. The existing getters, `InitPort`'s update of `m_PortEditText`, the radio behaviour in `actionPerformed`, and the double `SetOKButtonEnableState` call for the DOS check box all remain. No text is filtered or rewritten, so whatever the dialog passes to `setText` still comes back unchanged from `getText`. Every existing call from the dialog compiles and returns what it returns today. The comments on the class, on `InitPort` and in `textValueChanged` get updated to describe the checks and the marking.

Two examples. Port text "8080" with max servers "4": today the panel checks neither. After the change `GetPortNumber` gives 8080, `GetMaxServNumber` gives 4, `IsInputValid` is true and both labels keep their normal colour. Port text "70000" with max servers "0": today the panel checks neither of these. After the change `GetPortNumber` gives -1 because 70000 exceeds 65535. `GetMaxServNumber` gives -1 because 0 is below 1. Both labels and texts turn red and `IsInputValid` is false. Text like "+80", " 80" or "8a" gives -1 as well.

A test should pin down the boundaries: ports "1" and "65535" valid, "0" and "65536" invalid. It should check that max servers "1" is valid and "0" is not, and that an empty string, a sign, a space or a ten-digit string all give -1 without an exception. For `IsPortChanged` it should cover the cases of no `InitPort` call, the same port, a different port and an invalid port. It should also check that typing into a field flips the label colour to red and back.

@@ -4,7 +4,11 @@
  * Radio, check box and text changes call back m_ConfigDlg.SetOKButtonEnableState so the owning
  * dialog can recheck its OK button. Choosing UDP with the mouse forces max servers to 1 and
  * disables that field; choosing TCP enables it again. The dialog reads the values back through
- * Protocol, Port, MaxServ and DOSApp.
+ * Protocol, Port, MaxServ and DOSApp. The panel also checks the two number fields itself: a port
+ * must be a whole number from 1 to 65535 and max servers a whole number of at least 1. A field
+ * holding anything else is shown with its label and text in red, and the dialog can ask for the
+ * checked numbers, their validity and whether the port changed through the query methods near the
+ * end of the class.
  */
 package com.hcl.apps.rcfg.Services.Inetd.Client;
 
@@ -15,6 +19,7 @@
 import com.hcl.libs.swing.components.textField.HcTextFieldChangeAdapter;
 import com.hcl.libs.swing.components.textField.HcTextFieldChangeListener;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -53,6 +58,34 @@
    * so callers need not.
    */
   private JCheckBox  m_dosApp;
+  /**
+   * Lowest and highest port number a service may use; 0 is not a usable service port.
+   */
+  private static final int MIN_PORT          = 1;
+  private static final int MAX_PORT          = 65535;
+  /**
+   * Fewest servers that may be allowed; the field has no upper limit beyond MAX_DIGITS.
+   */
+  private static final int MIN_MAX_SERV      = 1;
+  /**
+   * Longest digit run parseNumber accepts, so that a parsed value always fits in an int.
+   */
+  private static final int MAX_DIGITS        = 9;
+  /**
+   * Colour used for the label and text of a field whose contents are not valid.
+   */
+  private static final Color INVALID_COLOR   = Color.red;
+  /**
+   * Port number last handed to InitPort, or -1 if InitPort was never called or got text that is
+   * not a plain run of digits; IsPortChanged compares against it.
+   */
+  private int        m_InitialPort          = -1;
+  /**
+   * Foreground colours of a label and a text field as the look and feel drew them, restored when
+   * a field becomes valid again.
+   */
+  private Color      m_DefaultLabelColor;
+  private Color      m_DefaultFieldColor;
 
   public ProtocolPanel(DaemonConfigDlg cgDlg, boolean IsDosMode)
   {
@@ -86,12 +119,15 @@
 
     // - Port number
     JLabel oLabelPort = new JLabel(Client_HCL_Inetd.i18n.getString(ClInetd.PORT));
+    m_labelPort = oLabelPort;
+    m_DefaultLabelColor = oLabelPort.getForeground();
     HcAttachments oAttPnLab = new HcAttachments();
     oAttPnLab.setLeftAttachment(15, m_TCP);
     oAttPnLab.setVerticalCentering();
     oProtocol.add(oLabelPort, oAttPnLab);
 
     m_PortEdit = new JTextField();
+    m_DefaultFieldColor = m_PortEdit.getForeground();
     new HcTextFieldChangeAdapter(m_PortEdit, this, true);
     HcAttachments oAttPnEdit = new HcAttachments(-1, -1, -1, -1);
     oAttPnEdit.setLeftAttachment(5, oLabelPort);
@@ -140,6 +176,9 @@
     // setSelected fires no ActionEvent, so actionPerformed does not run here and the max-servers
     // field stays enabled, as TCP requires.
     m_TCP.setSelected(true);
+
+    // Both number fields start empty, so both are marked invalid until the dialog fills them in.
+    updateValidityMarks();
   }
 
   public boolean DOSApp()
@@ -153,9 +192,14 @@
     m_MaxServEdit.setEnabled(bFlag);
   }
 
+  /**
+   * Records sPort as the port the service had when the dialog opened, for IsPortChanged. It does
+   * not touch the port field, so callers also set the text of Port().
+   */
   public void InitPort(String sPort)
   {
     m_PortEditText = new String(sPort);
+    m_InitialPort = parseNumber(sPort);
   }
 
   public JTextField MaxServ()
@@ -238,22 +282,117 @@
       m_dosApp.setEnabled(bFlag);
   }
 
+  /**
+   * Returns the port field's value as a number, or -1 if the text is not a plain whole number
+   * from MIN_PORT to MAX_PORT.
+   */
+  public int GetPortNumber()
+  {
+    int nPort = parseNumber(m_PortEdit.getText());
+    if (nPort < MIN_PORT || nPort > MAX_PORT)
+      return -1;
+
+    return nPort;
+  }
+
+  /**
+   * Returns the max-servers field's value as a number, or -1 if the text is not a plain whole
+   * number of at least MIN_MAX_SERV.
+   */
+  public int GetMaxServNumber()
+  {
+    int nMaxServ = parseNumber(m_MaxServEdit.getText());
+    if (nMaxServ < MIN_MAX_SERV)
+      return -1;
+
+    return nMaxServ;
+  }
+
+  public boolean IsPortValid()
+  {
+    return GetPortNumber() != -1;
+  }
+
+  public boolean IsMaxServValid()
+  {
+    return GetMaxServNumber() != -1;
+  }
+
+  /**
+   * True when both number fields hold valid values. Max servers is checked even while disabled,
+   * because its text is read back whichever protocol is selected.
+   */
+  public boolean IsInputValid()
+  {
+    return IsPortValid() && IsMaxServValid();
+  }
+
+  /**
+   * True when the port field no longer holds the port given to InitPort, or InitPort was never
+   * given a plain number. An invalid port in the field always counts as changed.
+   */
+  public boolean IsPortChanged()
+  {
+    if (m_InitialPort == -1)
+      return true;
+
+    return GetPortNumber() != m_InitialPort;
+  }
+
   public void textValueChanged(JTextField oSource, DocumentEvent de)
   {
     if (oSource == null || de == null)
       return;
     
-    // Text changes from any other field are ignored; only these two update their mirror string and
-    // the OK button.
+    // Text changes from any other field are ignored; only these two update their mirror string,
+    // their red invalid marking and the OK button.
     if (oSource == m_PortEdit)
     {
       m_PortEditText = m_PortEdit.getText();
+      updateValidityMarks();
       m_ConfigDlg.SetOKButtonEnableState();
     }
     else if (oSource == m_MaxServEdit)
     {
       m_MaxServEditText = m_MaxServEdit.getText();
+      updateValidityMarks();
       m_ConfigDlg.SetOKButtonEnableState();
     }
   }
+
+  /**
+   * Parses a plain run of ASCII digits of at most MAX_DIGITS characters; returns -1 for an empty
+   * string, a sign, a space or any other character, so that only text a strict parse of the
+   * field would accept counts as a number.
+   */
+  private static int parseNumber(String sText)
+  {
+    if (sText.length() == 0 || sText.length() > MAX_DIGITS)
+      return -1;
+
+    for (int i = 0; i < sText.length(); i++)
+    {
+      char c = sText.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+    }
+
+    return Integer.parseInt(sText);
+  }
+
+  /**
+   * Colours each number field and its label red when its text is not valid, and restores the
+   * default colours when it is.
+   */
+  private void updateValidityMarks()
+  {
+    markField(m_labelPort, m_PortEdit, IsPortValid());
+    markField(m_labelMaxServ, m_MaxServEdit, IsMaxServValid());
+  }
+
+  private void markField(JLabel oLabel, JTextField oField, boolean bValid)
+  {
+    oLabel.setForeground(bValid ? m_DefaultLabelColor : INVALID_COLOR);
+    oField.setForeground(bValid ? m_DefaultFieldColor : INVALID_COLOR);
+  }
 }
